LearningCard can only be configured with a string resource and a raw animation resource, and both are mandatory. A title that has to be put together at runtime, such as a progress count or a name inserted into a sentence, cannot be shown, and neither can a card that has no animation. I want configure to accept ready-made text as well as a string resource, and to let the animation be left out, in which case its space is not kept. This must work before and after inflation, and for reused cards. Existing calls must keep their result.

Today configure takes two resource ids, textResourceId and animationResourceId, both non-null Int. After inflation it hands them straight to binding.title.setText and binding.animationView.setAnimation. A caller whose title comes from a formatted string has no id to give, because an id only stands for the unformatted template. A caller without an animation has no honest value for the second parameter either. The gap is in the signature, but the deferral behind it has the same assumptions built in.

That deferral matters because configure may run before binding exists. In that case the two ids go into pendingText and pendingAnimation, and onFinishInflate collects them with arrayOf and filterNotNull, checks for a size of 2, and replays them by position. A null here means that no call was made. As soon as null is also a legitimate value for the animation, the two meanings collide.

An example shows the collision. Suppose configure is called before inflation with text id 17 and animation id 42. The present list is 17 and 42, its size is 2, and the replay works. If I only made the animation parameter nullable, the same call with a null animation would leave a list holding just 17. Its size would be 1, the replay would be skipped, and the title would silently never appear. So loosening the parameter type alone is not enough, and the pending state has to change with it.

I therefore keep one pending value instead of two. A small file-private class, LearningCardContent, carries the title and a nullable animation id, and pendingContent is null only when nothing is waiting to be shown. With text id 17 and no animation, pendingContent holds an object whose title is the resolved text and whose animationResourceId is null, and onFinishInflate shows it. Storing a lambda that repeats the call would also work, but a plain object is easier to inspect in a debugger and names what is being held. A later call before inflation replaces the earlier one as a whole, so the last call still wins.

For the title I use CharSequence as the common form. The resource variant of configure resolves its id with context.getText and passes the result on to the text variant, so there is a single path for deferral and display. I choose getText over getString because getText keeps the styling of a string resource, as setText with a resource id does. One consequence is that a title requested before inflation is now looked up at the moment of the call rather than at replay. For a valid id the displayed title is the same, and an invalid id fails closer to the mistake.

Compatibility for callers is simple. Code that passes two Int values still resolves to the resource variant, since an Int can never match the CharSequence parameter, and a non-null Int is accepted where Int? is expected. In bytecode the animation parameter becomes a boxed Integer, which only requires that callers are recompiled, and they are built together with this class. I keep the name configure for both variants, because they do the same job and differ only in how the title is supplied.

Hiding the animation needs care in both directions. The card is the item view of a view holder in AppointmentsAdapter, so a single instance can be bound more than once. If a bind without an animation sets animationView to GONE, a later bind with an animation must set it back to VISIBLE, or the second card would lose its picture. The new show function sets the visibility in both branches. I use GONE rather than INVISIBLE because the task asks that no space is kept.

I deliberately do not cancel the running animation when hiding the view. Cancelling could also switch off automatic playback for a later bind, depending on how the animation library treats it, and the library probably pauses a view that is not shown anyway. It still has to be checked in the layout that the title is constrained sensibly when animationView is gone, since ConstraintLayout then treats it as a point. It is also worth confirming that the layout declares animationView visible, because setting VISIBLE only preserves today's look if it does.

Tests should pin down the pending path first. Calling configure with text and a null animation before onFinishInflate must show that text afterwards with animationView GONE, and calling it twice before inflation must show only the second content. After inflation, a sequence of animation, no animation, animation on one instance must end with animationView VISIBLE. A call with two resource ids should give the resource's title and load the given animation, both before and after inflation.

The comments have to follow the code. The file header speaks of a title string, an animation and the pending fields, and the field's own comment speaks of configure's arguments, so both are reworded for the single pendingContent. The note on why a size of 2 marks a deferred call goes away together with the list it explains. The only new import is View, for the visibility constants.

@@ -1,8 +1,9 @@
 /*
  * Custom card view with a rounded, light primary-colored background, a darkened title and close
- * icon, a title string and an animation, set through configure. A caller can call configure before
- * the XML children are bound: the values are held in the pending fields, and onFinishInflate
- * applies them once binding exists. Close taps are forwarded to the optional delegate.
+ * icon, a title and an optional animation, set through configure. The title is a string resource or
+ * ready-made text. A caller can call configure before the XML children are bound: the content is
+ * held in pendingContent, and onFinishInflate shows it once binding exists. Close taps are
+ * forwarded to the optional delegate.
  */
 package ca.qualalor.oncallhealthandroid.components
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
@@ -25,17 +27,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** What a card shows. A null animationResourceId stands for a card with only a title. */
+private class LearningCardContent(
+  val title: CharSequence,
+  @RawRes val animationResourceId: Int?
+)
+
 class LearningCard(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs), KoinComponent {
   private val whitelabelHelper by inject<WhitelabelHelper>()
 
   private lateinit var binding: LearningCardBinding
   private var finishedInflating: Boolean = false
   /**
-   * Holds configure's arguments until onFinishInflate runs, because binding is still uninitialized
-   * before then.
+   * Holds the content of the latest configure call until onFinishInflate runs, because binding is
+   * still uninitialized before then.
    */
-  private var pendingAnimation: Int? = null
-  private var pendingText: Int? = null
+  private var pendingContent: LearningCardContent? = null
 
   var delegate: LearningCardDelegate? = null
 
@@ -70,23 +77,38 @@
       delegate?.didTapCloseButton()
     }
     // Apply a configuration requested before inflation finished
-    val arguments = arrayOf(pendingText, pendingAnimation).filterNotNull()
-    // configure always sets both fields together, so a size of 2 means a call was deferred; first
-    // is the text and last is the animation, matching the arrayOf order.
-    if (arguments.size == 2) {
-      configure(arguments.first(), arguments.last())
+    pendingContent?.let { content ->
+      show(content)
+      pendingContent = null
     }
   }
 
-  fun configure(@StringRes textResourceId: Int, @RawRes animationResourceId: Int) {
-    // Before inflation finishes, touching the lateinit binding would throw, so the arguments are
-    // stored and onFinishInflate replays them.
+  /** Shows a string resource as the title. A null animation leaves only the title. */
+  fun configure(@StringRes textResourceId: Int, @RawRes animationResourceId: Int?) {
+    configure(context.getText(textResourceId), animationResourceId)
+  }
+
+  /** Shows ready-made text, such as a formatted string. A null animation leaves only the title. */
+  fun configure(text: CharSequence, @RawRes animationResourceId: Int?) {
+    val content = LearningCardContent(text, animationResourceId)
+    // Before inflation finishes, touching the lateinit binding would throw, so the content is
+    // stored and onFinishInflate shows it.
     if (!finishedInflating) {
-      pendingText = textResourceId
-      pendingAnimation = animationResourceId
+      pendingContent = content
       return
     }
-    binding.title.setText(textResourceId)
+    show(content)
+  }
+
+  private fun show(content: LearningCardContent) {
+    binding.title.text = content.title
+    val animationResourceId = content.animationResourceId
+    if (animationResourceId == null) {
+      binding.animationView.visibility = View.GONE
+      return
+    }
+    // A reused card may have been shown without an animation before, so make the view visible again.
+    binding.animationView.visibility = View.VISIBLE
     binding.animationView.setAnimation(animationResourceId)
   }
 }
